The results screen's tests only ever page forward. Nothing checks that pulling the list down starts over from the first page, or that it lifts the "no more data" end reached earlier. Nothing checks what a failed refresh does to rows already shown. And nothing covers a launch whose very first request fails, which leaves the user on an empty list with only a message. These are the paths where page counting and list state go wrong most easily. They need tests that pin down the wanted behaviour: reset to page one, kept rows on failure, and recovery by pulling down.

Today the setup logs in and builds the activity from an intent carrying lon 113.665, lat 34.754 and from "search". It then waits until the adapter holds 5 rows. The one paging test pulls up three times and sees 10, then 12, then the footer text "没有更多数据了". A fourth pull leaves mPage at 4 and the row count at 12. The failure test takes the keyword route away, pulls up, waits for the toast "服务器异常(404)", restores the route and pulls again until 10 rows arrive. Every movement in these tests goes forward through the pages.

The refresh layout also answers a pull from the top, and that path goes untested. It is where a paged list most easily breaks. The page counter has to go back to the first page. The adapter has to replace its rows instead of appending to them. The "no more data" state set by the empty fourth page has to be cleared, or the user can never page again after a refresh. A launch whose first request fails is also untested. The setup always waits for a working first page, so it cannot cover that case.

The first thing the tests need is a way to drag downward. pullUp scrolls far past the end with scrollBy(0, 100000), then sends down, move and up events from the layout's centre, 200 px upward, all at one time t, and runs frames(). A pull-down is the same gesture mirrored: scroll far past the top so the list sits at its first row, then move 200 px down. I don't want to copy the three dispatchTouchEvent lines into a second method, so I take them into a private drag helper that takes a signed offset and ends with frames(). pullUp keeps its signature and its scroll and calls drag with -200. The new pullDown scrolls by -100000 and calls drag with 200. pullUp is used from the month list tests with their own refresh layout, so its name, its parameters and the exact gesture it sends must stay as they are. Passing -200 to drag gives the same coordinates, y - 200, as before.

A 200 px pull may not be enough for every header to count as a refresh. The qualifiers give no density, so Robolectric probably uses the baseline one, and 200 px is then 200 dp. That is probably well past a refresh header's trigger height. If it is not, the new tests will time out in idleUntil rather than pass wrongly, which is acceptable.

Second, the footer lookup. The existing test casts the refresh layout to ViewGroup twice and takes its last child as a TextView. The new refresh test needs the same footer, so I move that into a small footerOf helper with the comment that explains it. The existing test then reads final TextView footer = footerOf(refresh). I name the helper footerOf and not footer so it does not read as the local variable. Its assertions and waits stay exactly as they are.

Third, the failed-launch test has to build a second activity with the same extras while the route is down. I don't want the extras typed twice, so the intent moves into a private resultsIntent helper and the setup builds from it. The setup behaves exactly as before: same application context, same three extras.

The main new test pages to the end just as the existing one does: 10, 12, then the footer text, with mPage at 4. Then it pulls down. It waits until the adapter holds 5 rows. Going from 12 to 5 only happens if the refresh replaced the rows instead of adding the first page on top, which would give 17. It then asserts mPage is 1, that the first row is again "紫荆山公寓停车场", and that one pull up brings the count back to 10 with mPage at 2. The footer text must no longer read "没有更多数据了". The fourth page was empty and marked the end, so these last checks prove the refresh cleared that mark. Under the present tests, a screen that kept mPage at 4 after a refresh, or kept appending, would pass everything. Under the new test it fails at the 5-row wait or the mPage assertion.

mPage being 1 after a fresh first page is an inference. The existing test reads four requested pages as mPage 4, so one page should probably read as 1. The activity still has to be checked to confirm this.

The second new test is the failed refresh. It pages once to 10 rows, takes "Index/getCommunityByKeywords" away with routeDown, pulls down and waits for the same 404 toast the existing failure test expects. Then it asserts the adapter still holds 10 rows. A refresh that brings nothing back should not wipe what the user was reading. The finally block restores the route, as the existing failure test does, so a failed assertion cannot leave the stand-in broken for the pull that follows. After that a second pull down must reach 5 rows. That shows the failed refresh ended its loading and did not leave the layout refusing further pulls.

The third new test covers the launch. With the route down, it builds a fresh SearchResultMainActivity from resultsIntent(), waits for the toast and runs frames(), and restores the route in finally. The adapter's data list must then be empty. I check getData().isEmpty() rather than getItemCount() == 0, because a quick adapter with an empty view probably counts that view as an item. Then a pull down on that activity's own refresh layout and list must bring 5 rows. The variable holding the second activity is assigned inside the try. The finally does not touch it, so it is definitely assigned afterwards and the compiler accepts it. The list is captured in a lambda, so it stays effectively final.

Toasts do not carry over between tests, because Robolectric resets its shadows for each test. So the latest toast in these tests can only come from the failures they provoke. The setup's own launch succeeded and showed none.

There are other options I set aside. I could have asserted a refresh by waiting for the footer text to change, but that text's other states are not pinned anywhere here, so a row count and mPage are firmer. I could also have reused the setup's activity for the failed launch by recreating it. Building a separate one from the same intent is plainer and leaves the field the other tests rely on alone.

routeDown, frames and pullUp keep their names and signatures. The tests for buying, orders, owner spaces and the car park screen call routeDown and frames, and the month list test calls pullUp, all exactly as today. The header comment gains pullDown and the new cases, because it lists what the tests check. The comment about the drag moves into the helper, reworded for a signed offset so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for SearchResultMainActivity, opened with a longitude, latitude and "from"
  * extra. Before each test, setup logs in, launches the activity and waits until the first page of
  * 5 rows has arrived. pullUp fakes a user's upward drag at the list's end to ask for the next
- * page. routeDown removes one API route from the backend's route map by reflection so that
+ * page; pullDown fakes a downward drag at the list's top to ask for the first page again.
+ * routeDown removes one API route from the backend's route map by reflection so that
  * requests to it fail, and returns a Runnable that puts the route back. The tests check paging
- * order and its end, recovery after a failed page, and where a row and each of its buttons lead.
+ * order and its end, starting over from the first page, recovery after a failed page, a failed
+ * refresh or a failed launch, and where a row and each of its buttons lead.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -56,9 +58,7 @@
         // Logging in comes before the activity is built, so the launch request and the owner-check
         // branch tested below both see this account.
         TestSupport.login("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultMainActivity.class)
-                .putExtra("lon", 113.665).putExtra("lat", 34.754).putExtra("from", "search");
-        activity = Robolectric.buildActivity(SearchResultMainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SearchResultMainActivity.class, resultsIntent()).setup().get();
         list = activity.findViewById(R.id.rv_list);
         // The row counts 5, 10 and 12 show the paging pattern: two full pages of 5, a third page
         // of 2, then an empty fourth page.
@@ -66,6 +66,13 @@
         frames();
     }
 
+    /** The point and "from" extra every instance in these tests is opened with. */
+    private static Intent resultsIntent() {
+        // A second launch built from this sees the same rows as the one from the setup.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultMainActivity.class)
+                .putExtra("lon", 113.665).putExtra("lat", 34.754).putExtra("from", "search");
+    }
+
     static void frames() {
         // The main looper is paused under Robolectric, so this advances its clock by 100 ms to run
         // posted layout and animation work.
@@ -77,13 +84,25 @@
         // The offset is far past any list height; the scroll is clamped at the end, which is where
         // a pull-up counts as load-more.
         list.scrollBy(0, 100000);
+        drag(refreshLayout, -200);
+    }
+
+    /** Scrolls the list back to its top and pulls it down, as a user asks for the list afresh. */
+    static void pullDown(View refreshLayout, RecyclerView list) {
+        // As in pullUp the offset is far past any list height; the scroll is clamped at the top,
+        // which is where a pull-down counts as refresh.
+        list.scrollBy(0, -100000);
+        drag(refreshLayout, 200);
+    }
+
+    /** Presses at the layout's centre, moves dy px (negative is up) and releases. */
+    private static void drag(View refreshLayout, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the layout's centre and moves 200 px up before release; all three
-        // events share time t.
+        // All three events share time t.
         int x = refreshLayout.getWidth() / 2, y = refreshLayout.getHeight() / 2;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 200, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
         frames();
     }
 
@@ -96,9 +115,7 @@
         pullUp(refresh, list);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         pullUp(refresh, list);
-        // The footer is taken as the refresh layout's last child, whose text changes once no more
-        // data is expected.
-        final TextView footer = (TextView) ((ViewGroup) refresh).getChildAt(((ViewGroup) refresh).getChildCount() - 1);
+        final TextView footer = footerOf(refresh);
         TestSupport.idleUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
         // the empty fourth page ended the paging: pulling again asks for nothing
         pullUp(refresh, list);
@@ -115,6 +132,33 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(Double.parseDouble(rows.get(i - 1).getDistance()) <= Double.parseDouble(rows.get(i).getDistance()));
         }
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsOverAndLetsPagingRunAgain() {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        pullUp(refresh, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(refresh, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        pullUp(refresh, list);
+        final TextView footer = footerOf(refresh);
+        TestSupport.idleUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
+        assertEquals(4, activity.mPage);
+
+        pullDown(refresh, list);
+        // 5, not 17: the refresh replaces the 12 rows with the first page instead of adding to them.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        frames();
+        assertEquals(1, activity.mPage);
+        List<SearchResultMainBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals("紫荆山公寓停车场", rows.get(0).getName());
+
+        // The end reached before the refresh no longer holds: pulling up loads the second page again.
+        pullUp(refresh, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(2, activity.mPage);
+        assertTrue(!"没有更多数据了".equals(footer.getText().toString()));
     }
 
     /** Takes the stand-in's route of that API path away (it answers 404 then); the Runnable puts it back. */
@@ -146,6 +190,44 @@
         pullUp(refresh, list);
         // Reaching 10 rows, not 15, shows the failed page was requested again rather than skipped.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHadAndTheNextOneLoadsThem() throws Exception {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        pullUp(refresh, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        Runnable up = routeDown("Index/getCommunityByKeywords");
+        try {
+            pullDown(refresh, list);
+            TestSupport.idleUntil(() -> "服务器异常(404)".equals(ShadowToast.getTextOfLatestToast()));
+            frames();
+            // Nothing came back, so the 10 rows already shown stay rather than the list emptying.
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            up.run();
+        }
+        // The failed refresh ended its loading: the next pull is taken and brings the first page.
+        pullDown(refresh, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheMessageAndAPullDownLoadsIt() throws Exception {
+        Runnable up = routeDown("Index/getCommunityByKeywords");
+        SearchResultMainActivity second;
+        try {
+            second = Robolectric.buildActivity(SearchResultMainActivity.class, resultsIntent()).setup().get();
+            TestSupport.idleUntil(() -> "服务器异常(404)".equals(ShadowToast.getTextOfLatestToast()));
+            frames();
+        } finally {
+            up.run();
+        }
+        final RecyclerView rows = second.findViewById(R.id.rv_list);
+        // The data list, not the item count, since an empty view may count as an item.
+        assertTrue(((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
+        pullDown(second.findViewById(R.id.refreshLayout), rows);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -186,4 +268,10 @@
         // The message gives the numeric resource id of the button that no row showed.
         throw new AssertionError("no row shows " + id);
     }
+
+    /** The refresh layout's last child, taken as the footer, whose text changes once no more data is expected. */
+    private static TextView footerOf(View refresh) {
+        ViewGroup layout = (ViewGroup) refresh;
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
 }
